The forum picker tells its own code-driven check changes apart from user taps through an adapter-wide flag. The flag starts out true, is switched on and off around every bind, and is read from inside each holder. Selection handling is also buried in the holder, next to a toast that is built but never shown. The adapter should be simpler: binding should set a row's checked state without ever counting as a selection, and the tap logic should live in one place. Callers must see exactly the same selection behaviour and callbacks.

Today the adapter keeps a package-level field `binding`, initialised to true, to separate check changes made by code from taps by the user. `onBindViewHolder` sets it to true, sets the text and checked state of the holder's `RadioButton`, then sets it back to false. The `OnCheckedChangeListener` that each `ForumHolder` installs in its constructor returns early while `binding` is true. Otherwise it handles a real selection: it stores `getAdapterPosition()` in `selectedIndex`, calls the `OnForumSelectListener` with the button, the position and the forum name, and calls `notifyDataSetChanged()` so the previously checked row gets unchecked on the next bind.

This works, but the pieces are awkward. The question "is this change mine?" belongs to one button at one moment, yet it is answered with state shared by the whole adapter. The initial value of true only makes sense once you work out that no tap can happen before the first bind has cleared it. The comments have to explain why the flag exists and why the rebind does not re-enter the listener. The bind body repeats the `((ForumHolder) holder)` cast three times, and it spells out an if/else that only passes `selectedIndex == position` to `setChecked`.

The listener also contains `Toast.makeText(...).toString()`. That builds a toast and converts it to a string, so nothing ever appears on screen. It is dead code, and the only reason `Toast` is imported at all.

The simpler way to keep code-driven changes out of the listener is the usual one for compound buttons: detach the listener, set the checked state, and reattach it. If that happens inside a small `bind(Forum, boolean)` method on `ForumHolder`, it is scoped to exactly the button being changed. That removes the `binding` field, its doc comment, its default, and the early return. For that to work, the holder has to keep its listener in a field (`checkedListener`) so `bind` can put it back. `onBindViewHolder` then becomes one line: `((ForumHolder) holder).bind(forums.get(position), selectedIndex == position)`.

The body of the listener moves out of the holder into a private adapter method, `selectByUser(View, int)`. That method updates `selectedIndex`, notifies the listener if one is set, and calls `notifyDataSetChanged()`. The holder's listener shrinks to a single call with `buttonView` and `ForumHolder.this.getAdapterPosition()`. The adapter's selection state is now changed in the adapter itself, next to `setSelectedIndex`, rather than reached into from an inner class. I keep it private because only the holder should call it. The public surface stays the same: `getSelected`, `setSelectedIndex`, `setListener` and the `OnForumSelectListener` interface. The construction and calls the editor screen makes still compile and behave as before.

I consider switching to an `OnClickListener` instead of a check-change listener, since clicks never come from code. But a click also fires when the user taps the row that is already checked. The check-change listener does not fire then, because a radio button cannot be unchecked by tapping it. That would add an `onItemSelected` callback the editor screen never gets today, so I keep the check-change listener.

I also consider replacing `notifyDataSetChanged()` with `notifyItemChanged` for only the old and new positions. That is a different kind of change: it alters how rows are animated and updated, and this refactor should leave the update strategy alone. The full rebind stays, and the comment on the new method says why it is there.

Take a list of three forums with `selectedIndex` at 0, and the user taps row 2. Under the present lines, `binding` is false after the last bind, so the listener runs. It builds an unused toast for `forums.get(0)`, sets `selectedIndex` to 2, calls `onItemSelected(button, 2, name of forum 2)` and calls `notifyDataSetChanged()`. On the rebind, row 0 gets `setChecked(false)` while `binding` is true, so that callback is swallowed. Under the new lines, the tap calls `selectByUser(button, 2)`. It sets `selectedIndex` to 2, makes the same `onItemSelected` call and the same rebind. On that rebind, row 0's `bind` detaches the listener before `setChecked(false)`, so no callback fires at all. The caller sees one callback with the same arguments in both cases.

A second case is a recycled holder. If a holder that last showed checked row 2 is reused for row 5 while `selectedIndex` is 2, the old code unchecks it under the flag. The new `bind` unchecks it with the listener detached. Either way no selection is reported and the button ends up unchecked. This is why the comment about recycled buttons moves into `bind`: the checked state must still be written on every bind.

One edge case changes slightly, and it is worth naming. The dead toast read `forums.get(selectedIndex)` before the new position was stored. If a caller had used `setSelectedIndex` with an index outside the list, the old listener threw before doing anything. The new one just records the tapped position. That only removes a crash from code that produced nothing, and valid indices behave identically.

I leave the `getAdapterPosition()` result as it is, without guarding against a missing position. That would be a behavioural fix rather than part of this simplification. The same goes for the empty-list behaviour of `getSelected`, whose existing comment stays true.

Besides the holder and `onBindViewHolder`, the file header comment has to change: it describes the binding flag, which no longer exists. The `Toast` import goes together with the dead toast. The field block loses `binding` and its comment. A test should pin down three things. A tap on an unchecked row triggers exactly one `onItemSelected` with that position and forum name. Rebinding after the tap triggers no further callbacks. After the rebind, only the tapped row reports `isChecked()` as true, including on holders that were recycled from other positions.

@@ -1,9 +1,9 @@
 /*
  * Shows forums as a single-choice list of radio buttons, with selectedIndex as the one checked
- * row. Binding sets each button's checked state from selectedIndex while the binding flag is true,
- * so the check-change listener ignores those changes made by code. A user tap stores the holder's
- * position in selectedIndex, reports it to OnForumSelectListener and rebinds every row so the
- * previous choice is cleared. getSelected returns the forum at selectedIndex.
+ * row. Each holder sets its button's checked state from selectedIndex with its check-change
+ * listener detached, so changes made by code never count as a selection. A user tap stores the
+ * holder's position in selectedIndex, reports it to OnForumSelectListener and rebinds every row so
+ * the previous choice is cleared. getSelected returns the forum at selectedIndex.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
-import android.widget.Toast;
 
 import com.oblarel.NewCloudApp.javabean.Forum;
 import com.oblarel.NewCloudApp.jiuwei58099.R;
@@ -31,11 +30,6 @@
      */
     int selectedIndex = 0;
     private OnForumSelectListener listener;
-    /**
-     * True only while onBindViewHolder runs, which lets the check listener tell changes made by
-     * code from user taps.
-     */
-    boolean binding = true;
 
 
     public ForumAdapter(Context context, List<Forum> forums) {
@@ -54,19 +48,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        binding = true;
-        Forum forum = forums.get(position);
-        ((ForumHolder)holder).radioButton.setText(forum.getName());
-
-        // The checked state is set on every bind, because a recycled button may still carry the
-        // state of another row.
-        if (selectedIndex == position) {
-            ((ForumHolder) holder).radioButton.setChecked(true);
-        }
-        else{
-            ((ForumHolder) holder).radioButton.setChecked(false);
-        }
-        binding = false;
+        ((ForumHolder) holder).bind(forums.get(position), selectedIndex == position);
     }
 
     @Override
@@ -90,36 +72,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the tapped row the selection, reports it with the forum's name and rebinds every row
+     * so the previous choice is unchecked.
+     */
+    private void selectByUser(View view, int position) {
+        selectedIndex = position;
+        if (listener != null) {
+            listener.onItemSelected(view, selectedIndex, forums.get(selectedIndex).getName());
+        }
+        notifyDataSetChanged();
+    }
+
     class ForumHolder extends RecyclerView.ViewHolder {
 
         RadioButton radioButton;
+        /**
+         * Only sees user taps: bind detaches it while setting the checked state.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                selectByUser(buttonView, ForumHolder.this.getAdapterPosition());
+            }
+        };
 
 
         public ForumHolder(View view) {
             super(view);
             radioButton = (RadioButton)view.findViewById(R.id.comm_postpopup_item_rb);
+            radioButton.setOnCheckedChangeListener(checkedListener);
+        }
 
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Skips changes made during binding; without this, setChecked in
-                    // onBindViewHolder would count as a selection and start another full rebind.
-                    if (binding) return;
-                    Toast.makeText(context,""+forums.get(selectedIndex).getName(),Toast.LENGTH_SHORT).toString();
-
-                    // The tapped row becomes the selection, reported with its forum name.
-                    selectedIndex = ForumHolder.this.getAdapterPosition();
-                    if (listener != null) {
-                        listener.onItemSelected(buttonView, selectedIndex, forums.get(selectedIndex).getName());
-                    }
-
-
-                    // Rebinding every row unchecks the old choice; binding is true during those
-                    // binds, so this does not re-enter the listener.
-                    notifyDataSetChanged();
-                }
-            });
-
+        /**
+         * Sets the checked state on every bind, because a recycled button may still carry the
+         * state of another row. The listener is detached meanwhile, so this change is not taken
+         * for a selection and the rebind after a tap does not re-enter it.
+         */
+        void bind(Forum forum, boolean checked) {
+            radioButton.setText(forum.getName());
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(checked);
+            radioButton.setOnCheckedChangeListener(checkedListener);
         }
     }
 
